On the farmer login screen the only way to submit is the login button. When a farmer types their mobile number and presses Done or Enter on the keyboard, nothing is sent. They have to close the keyboard or reach past it to tap the button. The keyboard action should submit the login exactly like the button: the same empty-number check, the same parameters and the same request. After a valid submission from either path the soft keyboard should close, so it does not cover the progress dialog or any message. If the number is empty, the keyboard should stay open with the error.

Today all the login logic sits inline in the `R.id.btnLogin` branch of `onViewClicked`. That branch trims the text of `etUserName` and rejects an empty value with `setError("Enter Mobile Number")` and `requestFocus()`. It then builds the map with `usrname`, an optional `deviceid`, `devicetype`, `uuid`, `model` and `imei`, and hands it to `requestLogin`. The click handler is the only entry point. The binding class sends clicks from `btnLogin` and `btnSignup` to `onViewClicked(View)`. Nothing listens to the field's editor actions, so pressing the keyboard action on the mobile field does whatever the layout's defaults do. That probably means moving focus or nothing, and it never sends a request.

To support the keyboard, the same checks and parameters must run from a second place. Copying the block into an editor-action listener would give two versions of the validation and the parameter map, and they could drift apart. For example, a device field added to one path could be forgotten in the other. So I move the body of the button branch into one private method, `attemptLogin()`, without changing its content. The button branch then just calls it and breaks. The early `return` after `setError` keeps its meaning, because it now leaves `attemptLogin` instead of `onViewClicked`, and nothing followed the branch except `break` anyway.

Another option is to have the editor action call `btnLogin.performClick()`. That would reuse the code without moving it. But it routes a keyboard event through a fake view click and the binding's click handling. It also plays the button's click sound and accessibility events for something the user never tapped. A plain method call is clearer and keeps `onViewClicked` as a pure dispatcher over view ids, which is what its comment says it is.

I wire the listener in `onCreate` after `super.onCreate(savedInstanceState)`. `BaseActivity` takes the layout from `getLayoutId()` and probably binds the views there, so `etUserName` should be usable at that point. This still has to be confirmed against `BaseActivity`. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a Done key whatever the layout declares. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send with a null event. The other is a hardware Enter key, recognised by `KEYCODE_ENTER` with `ACTION_DOWN`. A hardware Enter delivers both a down and an up event. Filtering on `ACTION_DOWN` means only one login is sent per key press. The up event falls through and returns false. When the listener handles the action it returns true, so the default handling does not also move focus away.

Hiding the keyboard belongs inside `attemptLogin` and should run only after the emptiness check passes. If the number is empty, the user needs the keyboard to type it, and the `setError` popup sits next to the field. Closing the keyboard there would be unhelpful. Once the number passes, the request starts and `requestLogin` shows a `MaterialProgressDialog` when online, or the no-internet message otherwise. Either way the keyboard should be out of the way. Placing this in the shared method means tapping the button with a non-empty number also closes the keyboard. That small change is visible to the user, it is intended, and the task states it. `hideKeyboard()` uses the `InputMethodManager` system service with the field's window token. It checks the manager for null, because `getSystemService` may return null.

Here is what the lines do with the values. Say a farmer types "9876543210" and presses Done. Today no request is made, and the focus may move or the keyboard stays as it is. With the change, the listener receives `IME_ACTION_DONE` and calls `attemptLogin`. The trimmed value "9876543210" is not empty, so the keyboard closes and `requestLogin` receives a map with `usrname` = "9876543210", `devicetype` = "android", plus `uuid`, `model`, `imei`, and `deviceid` if a token is stored. This is exactly what the button sends. Now say the field holds "   " and the farmer presses Done. Trimming gives an empty string, so the field shows "Enter Mobile Number", takes focus and keeps the keyboard, and no request goes out. That matches what the button does with the same input.

Double submission is about the same risk as before. After a valid submit the keyboard is closed and the progress dialog is probably modal. A second Done press is therefore unlikely before the first response arrives. I am not adding a separate in-flight guard, because the button path has none either, and that is a different concern.

Nothing under `requestLogin`, `registerFarmerData`, the Firebase write or the navigation changes. `onViewClicked(View)` keeps its signature and annotation, so the binding class still compiles and still dispatches both buttons. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android framework classes. The file already uses lambdas, so a lambda listener fits its style.

A test should pin down three things. First, pressing Done with a non-empty number results in one `farmerLogin` call whose parameters equal those from the button. Second, Done with an empty or whitespace-only value makes no call, sets the error and leaves the keyboard shown. Third, a hardware Enter press, with its down and up events, sends exactly one request.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -54,6 +58,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The keyboard shows a Done action on the mobile field; pressing it, or a hardware Enter,
+        // submits the login the same way the login button does.
+        etUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserName.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            // A hardware Enter sends a down and an up event; only the down one submits.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -65,37 +83,58 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnLogin:
-                String userName = etUserName.getText().toString().trim();
-
-                // Only emptiness is checked after trimming; no format or length rule is applied to
-                // the number here.
-                if (TextUtils.isEmpty(userName)) {
-                    etUserName.setError("Enter Mobile Number");
-                    etUserName.requestFocus();
-                    return;
-                }
-
-                final Map<String, String> loginParams = new HashMap<>();
-                loginParams.put("usrname", userName);
-                // The push token is added only when one is stored, so a request may omit deviceid
-                // entirely.
-                if (!TextUtils.isEmpty(app.getDatabase().getToken())) {
-                    loginParams.put("deviceid", app.getDatabase().getToken());
-                }
-                loginParams.put("devicetype", "android");
-                // uuid, model and imei describe the device alongside the token; uuid is the
-                // ANDROID_ID read from the secure settings provider.
-                loginParams.put("uuid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
-                loginParams.put("model", AppUtils.getDeviceModel());
-                loginParams.put("imei", AppUtils.getImei(context));
-
-                requestLogin(loginParams);
+                attemptLogin();
                 break;
             case R.id.btnSignup:
                 startActivity(new Intent(context, SignupFarmerActivity.class));
                 break;
         }
 
+    }
+
+    /**
+     * Checks the mobile field and posts the login request. The login button and the keyboard
+     * Done action both come here, so they validate and send exactly the same parameters.
+     */
+    private void attemptLogin() {
+        String userName = etUserName.getText().toString().trim();
+
+        // Only emptiness is checked after trimming; no format or length rule is applied to
+        // the number here. The keyboard stays open so the number can be typed.
+        if (TextUtils.isEmpty(userName)) {
+            etUserName.setError("Enter Mobile Number");
+            etUserName.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        final Map<String, String> loginParams = new HashMap<>();
+        loginParams.put("usrname", userName);
+        // The push token is added only when one is stored, so a request may omit deviceid
+        // entirely.
+        if (!TextUtils.isEmpty(app.getDatabase().getToken())) {
+            loginParams.put("deviceid", app.getDatabase().getToken());
+        }
+        loginParams.put("devicetype", "android");
+        // uuid, model and imei describe the device alongside the token; uuid is the
+        // ANDROID_ID read from the secure settings provider.
+        loginParams.put("uuid", Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
+        loginParams.put("model", AppUtils.getDeviceModel());
+        loginParams.put("imei", AppUtils.getImei(context));
+
+        requestLogin(loginParams);
+    }
+
+    /**
+     * Closes the soft keyboard if it is open, so it does not cover the progress dialog or any
+     * message shown for the request.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etUserName.getWindowToken(), 0);
+        }
     }
 
     /**
